Once a user has hidden or reordered columns, the app has no way back to the server's default arrangement. Every refresh merges the server's list into the cache but deliberately keeps the user's own choice of shown columns and their order, so a user who has made a mess of the tabs can only put them right one by one. There should be a way to reload the columns and take the server's order and shown or hidden state as they come, while still keeping the locally known city marking. Callers should be told the outcome the same way a normal refresh tells them.

Today the only path that talks to the server is get_dingyue_list. It snapshots the shown columns, fetches api/columns, and hands the server's list to merge(). merge() reads every cached row in shown-first order and, for each one whose classId matches a server row, copies the cached isUsed and isCity onto the server object. It then puts that object into shown or removed depending on isUsed or isFixed. Server columns that match nothing stay in fresh and are appended afterwards by their server flags. save() then numbers the rows across shown followed by removed. The whole design exists to preserve the user's arrangement, and for an ordinary refresh that is correct.

Nothing in this class can undo that arrangement. Once a column's isUsed is 0 in the table, every later merge copies the 0 back onto the server row as long as the column is not fixed. The sort order of matched columns comes from the order of the cached rows and never from the server's order. The server's own isUsed for a known column is always overwritten, so it is never consulted. The only other writer is saveDingyueList, which stores whatever lists the caller assembled. The screens that call it, a subscription activity and the news indicator fragment, probably build those lists from the cache, so they cannot produce the defaults either.

What I want is a second entry point that runs exactly the same request and callback flow but tells merge() to drop the user's choice. Splitting get_dingyue_list into a thin public wrapper and a private load(context, callback, keepUserChoice) keeps the existing method's signature and behaviour byte for byte: it just passes true. The new public method resetDingyueList passes false. The callback contract stays the same for both, so a screen can drive a "restore defaults" button with the handler it already uses for refresh. That handler covers onSuccess when the shown tabs change, onNoRefresh when they do not, onFailure on a bad statecode or a thrown error, and onFinish last.

I considered doing the reset by deleting the table first and then calling get_dingyue_list. That would make merge() see an empty old list and treat the server data as a first load. But it would lose isCity for columns the cache had marked, since merge() copies isCity from the cached row. It would also suppress ShowNewColumnEvent, because the event is skipped when old is empty. Worse, it would leave the table empty if the request then failed, and the method would have just returned an empty cached list. Passing a flag into merge() keeps the delete inside save()'s single transaction, which only runs after a successful response, so a failed reset leaves the table exactly as it was.

Inside merge(), the matching loop still runs in both modes. It must, because it is where isCity is carried over and where matched columns are taken out of fresh. In reset mode it simply stops copying isUsed and stops adding to shown and removed. After the loop, the placement loop iterates fresh when keeping the user's choice, as it does now, and the whole server list when resetting. Iterating server directly gives the server's order, and the condition isUsed == 1 || isFixed == 1 is the same one already used, so fixed columns stay visible under both modes.

A worked example, reusing the one already in the comment: the cache holds A shown and B hidden, and the server sends B with isUsed 1, then C with isUsed 0 and isFixed 0, then A with isUsed 0 and isFixed 1. Under the present lines, and under the new lines with keepUserChoice true, A keeps isUsed 1 and goes to shown. B keeps isUsed 0 and is not fixed, so it goes to removed. C is fresh and goes to removed. The table ends with A at sort 0, B at 1, C at 2, and the tabs are [A].

Under a reset, A and B still match and lose nothing but their isUsed override. Walking the server order, B has isUsed 1 and is shown, C is neither used nor fixed and is removed, and A is fixed and is shown. Shown is [B, A] and removed is [C], so sort gives B 0, A 1, C 2, and the tabs become [B, A]. The key of the snapshot, "A…|", differs from the key of [B, A], so the caller gets onSuccess.

Note that save() writes isUsed back into these objects. For A that makes isUsed 1 even though the server sent 0. That is the same thing that happens today for any fixed column placed in shown.

The change-detection logic needs no change. It compares the key of the pre-request snapshot with the key of the shown columns after merge(). A reset that lands on the arrangement the user already had produces equal keys and onNoRefresh, which is the honest answer: the tabs did not change. The returned list is still the snapshot taken before the request, so a caller binding it immediately shows the current tabs and then reacts to the callback, just as it does for a refresh.

ShowNewColumnEvent keeps its meaning. fresh is still computed as server rows that match no cached classId, independent of the mode, and the condition !fresh.isEmpty() && !old.isEmpty() is untouched. A reset that also brings in a genuinely new column therefore still announces it, and a reset never announces columns the user merely had hidden.

Edge cases: if the cache is empty, the matching loop does nothing in either mode. A reset then degenerates to placing the server list in server order by its own flags. That is exactly what the present code does on a first load, because fresh equals server there. If the server list contains a classId twice, the keep mode adds a matched object once per matching cached row, as it does now. The reset mode adds each server object once, in order, and INSERT OR REPLACE settles any key conflict the same way as today.

The isCity carried over from the cache matters because getCityColumn and the fragment's city handling probably depend on that flag surviving refreshes. A reset that lost it would change the city tab behaviour, which is not part of "restore defaults".

The comments need to follow. The file header should say that a reset exists and what it replaces. The comment above merge() describes only the keeping behaviour and says the loops follow the cached order, which becomes false in reset mode, so it has to describe both modes. The in-loop example gains the reset outcome. The placement loop gets a short note on why it switches lists.

A test should pin down several things. With keepUserChoice true the table after a refresh must be unchanged from today for the A/B/C example: A 0, B 1, C 2, tabs [A]. With a reset the same inputs must give tabs [B, A] and hidden [C]. isCity from the cache must survive a reset. A failed or erroring reset must leave the rows and their sort values untouched. A reset that reproduces the current tabs must call onNoRefresh.

@@ -1,6 +1,7 @@
 /*
  * get_dingyue_list returns the shown columns from the table straight away, then asks the server.
- * Through the callback it reports whether the shown set changed. merge() rewrites the whole table
+ * Through the callback it reports whether the shown set changed. resetDingyueList runs the same
+ * flow but replaces the user's choice and order with the server's own. merge() rewrites the whole table
  * in one transaction through save(). save() numbers rows across the shown list and then the
  * removed list, so sort gives the tab order and every hidden column sorts after the shown ones.
  * query() reads rows back ordered by isUsed descending, then sort.
@@ -29,13 +30,25 @@
 
     // Returns the cached columns; then onSuccess if the server changed them, onNoRefresh if not, else onFailure; onFinish last.
     public ArrayList<Dingyue_list> get_dingyue_list(Context context, NoRefreshCallbackInterface<BaseBean> callback) {
+        return load(context, callback, true);
+    }
+
+    // Same flow, return value and callbacks as get_dingyue_list, but the user's choice and order are
+    // dropped: the server's columns are stored in the server's order and shown or hidden as the server
+    // says (fixed always shown). Cached isCity flags are kept. On failure the table is left as it was.
+    public ArrayList<Dingyue_list> resetDingyueList(Context context, NoRefreshCallbackInterface<BaseBean> callback) {
+        return load(context, callback, false);
+    }
+
+    // keepUserChoice false resets to the server's defaults; see merge().
+    private ArrayList<Dingyue_list> load(Context context, NoRefreshCallbackInterface<BaseBean> callback, boolean keepUserChoice) {
         Context app = context.getApplicationContext();
         // A snapshot taken before the request, so the later key comparison shows whether the merge
         // changed the shown columns.
         ArrayList<Dingyue_list> cached = getColumnDingyue(app);
         ApixhncloudApi.getService(DingyueApi.class).getColumns().subscribe(bean -> {
             if (bean.statecode == 1 && bean.data != null) {
-                merge(app, bean.data);
+                merge(app, bean.data, keepUserChoice);
                 // Both lists hold only shown columns in tab order. Adding, removing, renaming or
                 // reordering a shown column, or changing its fixed or city flag, therefore counts
                 // as a change.
@@ -128,11 +141,13 @@
         return list;
     }
 
-    // Server titles and fixed flags; cached columns keep the user's choice and order, new ones follow
-    // (shown as the server says, fixed always), gone ones are dropped. New columns after a first load post ShowNewColumnEvent.
-    private static void merge(Context context, List<Dingyue_list> server) {
-        // Cached cached columns come in shown-first order, and the loops below follow that order,
-        // so matched columns keep the user's arrangement.
+    // Server titles and fixed flags; with keepUserChoice cached columns keep the user's choice and order,
+    // new ones follow (shown as the server says, fixed always); without it every column is placed in the
+    // server's order by the server's flags. Cached isCity is kept either way and gone columns are dropped.
+    // New columns after a first load post ShowNewColumnEvent.
+    private static void merge(Context context, List<Dingyue_list> server, boolean keepUserChoice) {
+        // Cached columns come in shown-first order. With keepUserChoice the loops below follow that
+        // order, so matched columns keep the user's arrangement; otherwise the cache only supplies isCity.
         ArrayList<Dingyue_list> old = getAllDingyue(context);
         List<Dingyue_list> shown = new ArrayList<>();
         List<Dingyue_list> removed = new ArrayList<>();
@@ -142,16 +157,21 @@
                 // The cached row is matched to the server row by classId. If the cache holds A
                 // shown and B hidden while the server sends B, C, A, then shown becomes [A] and
                 // removed becomes [B]. C is left in fresh and is placed by its server isUsed and
-                // isFixed.
+                // isFixed. Without keepUserChoice, A and B only take their cached isCity here and
+                // are placed in server order below.
                 if (s.classId == o.classId) {
-                    s.isUsed = o.isUsed;
                     s.isCity = o.isCity;
-                    (s.isUsed == 1 || s.isFixed == 1 ? shown : removed).add(s);
                     fresh.remove(s);
+                    if (keepUserChoice) {
+                        s.isUsed = o.isUsed;
+                        (s.isUsed == 1 || s.isFixed == 1 ? shown : removed).add(s);
+                    }
                 }
             }
         }
-        for (Dingyue_list s : fresh) {
+        // A reset places every server column, matched or new, in the server's order by its server
+        // isUsed and isFixed; otherwise only the new columns are left to place.
+        for (Dingyue_list s : keepUserChoice ? fresh : server) {
             (s.isUsed == 1 || s.isFixed == 1 ? shown : removed).add(s);
         }
         save(context, true, shown, removed);
